Videos embedded in pages we show in the web view screen cannot be watched full screen. The page is told that full screen is not supported, so viewers are stuck with the small inline player.

A page should be able to put its video over the whole window, with the system bars hidden, and give the window back when the video leaves full screen. While a video is full screen, Back should return to the page first, before any page history is used or the screen is left. Nothing may stay on top of the window once the web view's screen goes away.

The `WebChromeClient` installed in `onCreateView` overrides `onProgressChanged`, and its only job is to hide the progress bar at 100. It has no `onShowCustomView`. Android documents that when this method is not overridden, WebView reports to the page that full-screen mode is unsupported. So the limitation comes from our client, not from the pages, and no web setting would lift it. The host has to accept the view that WebView hands over and decide where to put it.

I therefore override both `onShowCustomView` and `onHideCustomView`. They belong together: the first delivers a `View` and a `CustomViewCallback`, and the second says that the page has ended full screen itself. I keep the overrides thin and put the work in two private functions of the fragment, because the page is not the only party that can end full screen. Back and the destruction of the fragment's view need the same teardown.

The next question is where the view goes. The fragment's own layout is the obvious candidate, but a view placed there can only be as large as the fragment. `WebViewViewHolder` creates this fragment through `newInstance` for use in buckets, where it probably takes up only part of the screen. Adding the view to the activity's decor view covers the whole window in both cases and needs no layout change. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions is the right set of parameters.

Covering the window is not quite full screen while the status and navigation bars are still drawn over it. I set the immersive sticky flags on the decor view, so a swipe brings the bars back only briefly. `systemUiVisibility` is deprecated, but it works without a new dependency, and this class already suppresses deprecation warnings where it overrides older callbacks. The host may have its own flags set, so I store the previous value before changing it and restore that value afterwards instead of assuming zero.

Back needs care. `WebViewActivity` asks `canGoBack()` and, when the answer is true, calls `webViewGoBack()`. Suppose a viewer opens a story as the first page and puts its video in full screen. `mWebView.canGoBack()` is false at that point, so if `canGoBack()` kept returning only that value, the host would go on to its own back handling while the video covers the window. With the new condition `canGoBack()` returns true because `mFullScreenView` is set, and `webViewGoBack()` closes the video and leaves the page where it is. A second Back then gets false, as it does today.

The other case is a viewer who has followed a link before starting the video. Here `mWebView.canGoBack()` is already true, so the present `webViewGoBack()` would call `goBack()` and change the page beneath the video. The new version checks for the full-screen view first and returns after hiding it, so the history entry is still there for the next press. Putting this behind the two existing methods means that the activity needs no change. With no video in full screen, both methods give the same results as before.

The teardown can be re-entered. Calling `onCustomViewHidden()` tells WebView that the view is gone, and WebView may answer by calling `onHideCustomView()`. For that reason `hideFullScreenView()` copies the view and the callback into locals and clears the fields before it does anything else. A nested or repeated call then finds `mFullScreenView` null and returns at once. It removes the view through its actual parent, so that step does not depend on looking up the window again.

A page could also ask for full screen while a view is already held. I keep a single view, and a further request is answered with `onCustomViewHidden()` on its own callback. Replacing the current view would be possible, but then the first callback would have to be settled in the middle of the switch, which is more state for a case that should be rare.

Because the view lives in the decor view, it does not disappear with the fragment's layout. If the fragment is replaced while a video is showing, the overlay would stay on top of whatever comes next, with the bars still hidden. `onDestroy` is too late for this, because a fragment on the back stack loses its view without being destroyed. I add `onDestroyView` and hide the view there, while the activity is still attached and the flags can be restored. I leave `onPause` alone, so a short interruption does not throw the viewer out of full screen.

A test should drive the chrome client directly. After `onShowCustomView`, the view's parent is the decor view and `canGoBack()` is true even with no history. After `webViewGoBack()`, the view has no parent, the callback has been told once, the earlier `systemUiVisibility` value is back, and the WebView's history has not moved. Further cases should cover `onHideCustomView` with nothing showing, a second request while one view is held, and destroying the fragment's view during full screen. Real playback still has to be checked on a device, both in the standalone screen and in a bucket, because I infer the bucket's Back handling rather than know it.

@@ -28,6 +28,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -82,6 +83,17 @@
     private lateinit var mWebView: WebView
 
     /**
+     * View handed over by the page for full-screen video, and the callback that tells the page it
+     * was dismissed; both are null while nothing is full screen.
+     */
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window before full screen, restored when it ends.
+     */
+    private var mPreviousSystemUiVisibility: Int = 0
+
+    /**
      * Starts as the argument URL, may be rewritten by appendParamsToUrl before loading, and is
      * reused (stripped of parameters) when sharing.
      */
@@ -197,6 +209,15 @@
         newWebViewSettings.domStorageEnabled = true
 
         mWebView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only full progress hides the bar; onPageFinished and onReceivedError also hide
                 // it.
@@ -407,14 +428,53 @@
     }
 
     fun canGoBack(): Boolean {
-        // Lets the host decide whether back should go to the previous page or leave the screen.
-        return mWebView.canGoBack()
+        // Lets the host decide whether back should be handled here, by closing a full-screen video
+        // or going to the previous page, or should leave the screen.
+        return mFullScreenView != null || mWebView.canGoBack()
     }
 
     fun webViewGoBack() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreenView()
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack()
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is held at a time; a further request is refused.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        mFullScreenView = view
+        mFullScreenCallback = callback
+
+        // The decor view is used because the fragment itself may fill only part of the window.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        mPreviousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreenView() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = mPreviousSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onDataSuccess(id: Int) {
@@ -435,6 +495,12 @@
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(mDataReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The full-screen view sits in the activity's window, so it would outlive this layout.
+        hideFullScreenView()
     }
 
     override fun onDestroy() {
